Processing a picture keeps the full-size bitmap and its thumbnail in memory until the garbage collector gets to them. When several captures are processed one after another, pixel memory from finished pictures piles up, which causes collection pauses and risks running out of memory. The memory of each bitmap should be given back as soon as its last use is over, including when a run is cancelled or fails. The files written, their order, the interruption checks and the exceptions must stay the same. Collaborators can no longer use these bitmaps after processing has finished with them.

processPicture holds one large object for almost its whole run: the bitmap that the loader returns. The annotator draws on it, the annotated file and the thumbnail are made from it, and compressImage finally encodes it into the capture file. After that the method simply returns. Nothing calls recycle, so the pixel memory stays allocated until the garbage collector finds the Bitmap object unreachable.

That is a poor fit for this path. A Bitmap is a small object on the managed heap, but on current Android versions its pixels live in native memory, so the collector has little reason to hurry. If the next capture starts straight away, its bitmap is allocated while the previous one may still occupy memory. The cost then appears as extra collections, or as a failed allocation in the loader.

Take a picture of 4000 by 3000 pixels at four bytes per pixel as an example, which is 48,000,000 bytes. With the present lines, processing two such pictures in a row can leave 96,000,000 bytes allocated during the second run, depending on when the collector acts. With the new lines the first 48,000,000 bytes are released before processPicture returns, so the second run starts without them.

The thumbnail has the same problem on a smaller scale. captureThumbnail creates it, writes it and drops the reference. With a thumbnailSize of 256 and four bytes per pixel it takes 262,144 bytes, which now remain allocated while the full-size compression runs. Recycling it directly after writeBitmap returns means that it is gone before that last, heavy step.

For the picture bitmap I wrap everything after the successful load in try and finally, and recycle in the finally block. A plain recycle call after compressImage would cover only the successful run. Several interruption checks sit between the steps, and the compression can fail with an IOException that is rethrown. A cancelled run is probably followed soon by another one, so that is exactly when the memory is wanted back. The finally block leaves the exception in flight alone, so callers still receive what they receive today.

One exit lies outside that block. loadImageForProcessing checks for interruption once more after pictureLoader.load has returned. If that check throws, the caller never receives the bitmap and cannot release it. I therefore catch InterruptedException there, recycle the bitmap and rethrow the same exception. I could instead drop that check, because processPicture makes another one right after the load, but this would change how often the callback runs. Keeping every check where it is costs a few lines and keeps the cancellation behaviour identical.

The thumbnail needs one precaution. Bitmap.createBitmap, which ThumbnailUtils relies on, is allowed to return its source when the requested area is the whole of an immutable bitmap. If extractThumbnail ever returned pictureBitmap itself, recycling the thumbnail would destroy the pixels that compressImage still needs, and encoding a recycled bitmap throws IllegalStateException. Suppose a 256 by 256 picture meets a thumbnailSize of 256. It is drawn on, so it should be mutable and should yield a separate bitmap, but I prefer not to depend on that. An identity comparison skips the recycle in that case, and the finally block in processPicture releases the shared bitmap later.

Recycling is only safe if nobody else still needs the bitmap. A loader that handed out a shared, cached instance would already be broken today, because drawAnnotations changes the pixels in place and the next user would get an annotated picture. The writer appears to work synchronously, since the debug message reads the length of the annotated file right after saving. The compression reports failure by throwing an IOException, so it probably finishes its work before returning too. It is still worth checking that no implementation of these interfaces keeps a reference, and I state the rule in the header comment so that future ones respect it.

I also considered encoding the annotated file and the capture file at the same time, because both read the same bitmap once the annotations are drawn. It could shorten a run, but it would change which files exist after a cancellation or a failed write, and the header comment promises that files written before that point remain. Releasing memory early carries no such trade-off and does not touch the order of the steps.

The constructor and processPicture keep their signatures, so ProcessPictureTaskFactory, which constructs ProcessPicture, is unaffected. A missing picture file still returns before any bitmap exists, so there is nothing to release on that route.

Tests should use a bitmap whose recycle calls can be observed. They should verify that the picture bitmap is recycled only after compressImage has run, and that it is also recycled when any interruption check after the load throws, including the one inside loadImageForProcessing, or when the compression throws an IOException, with the same exception reaching the caller. For the thumbnail, they should verify that recycle follows writeBitmap, and that a thumbnail identical to the picture bitmap is still usable when compressImage receives it.

@@ -5,6 +5,10 @@
  * steps, so a cancelled run stops by throwing InterruptedException, and files written before that
  * point remain. A missing picture file is logged and ends processing without an error, while a
  * compression IOException is logged and rethrown.
+ *
+ * The picture bitmap and the thumbnail are recycled as soon as they are no longer needed, also when
+ * a run is cancelled or fails. The loader, annotator, writer and compression must therefore not
+ * keep a reference to a bitmap after their call has returned.
  */
 package com.calvera.lib.media.pictures
 
@@ -41,33 +45,46 @@
             LOG.error("Cannot load picture file at $pictureFile for processing. ", e)
             return
         }
-        interruption.interrupt()
+        try {
+            interruption.interrupt()
 
-        // draw annotations to the bitmap
-        val angle = (pictureCapture.pictureRotation + 360 - pictureCapture.cameraOrientation) % 360
-        imageAnnotator.drawAnnotations(pictureBitmap, filesResolver.getAnnotationFiles(pictureCapture), angle)
+            // draw annotations to the bitmap
+            val angle = (pictureCapture.pictureRotation + 360 - pictureCapture.cameraOrientation) % 360
+            imageAnnotator.drawAnnotations(pictureBitmap, filesResolver.getAnnotationFiles(pictureCapture), angle)
 
-        // save to annotated file
-        val annotatedPictureFile = filesResolver.getAnnotatedPictureFile(pictureCapture)
-        saveCaptureBitmap(pictureBitmap, annotatedPictureFile)
-        LOG.debug("Saved annotated picture to $annotatedPictureFile with size ${annotatedPictureFile.length()}b")
-        interruption.interrupt()
+            // save to annotated file
+            val annotatedPictureFile = filesResolver.getAnnotatedPictureFile(pictureCapture)
+            saveCaptureBitmap(pictureBitmap, annotatedPictureFile)
+            LOG.debug("Saved annotated picture to $annotatedPictureFile with size ${annotatedPictureFile.length()}b")
+            interruption.interrupt()
 
-        // The thumbnail comes from the annotated bitmap, so annotations appear in it;
-        // extractThumbnail center-crops to a thumbnailSize square.
-        captureThumbnail(filesResolver.getThumbnailFile(pictureCapture), pictureBitmap)
-        // The capture file is written last, from the same annotated bitmap.
-        interruption.interrupt()
+            // The thumbnail comes from the annotated bitmap, so annotations appear in it;
+            // extractThumbnail center-crops to a thumbnailSize square.
+            captureThumbnail(filesResolver.getThumbnailFile(pictureCapture), pictureBitmap)
+            // The capture file is written last, from the same annotated bitmap.
+            interruption.interrupt()
 
-        // save to normal picture file
-        compressImage(pictureBitmap, filesResolver.getCaptureFile(pictureCapture))
+            // save to normal picture file
+            compressImage(pictureBitmap, filesResolver.getCaptureFile(pictureCapture))
+        }
+        finally {
+            // Free the full-size pixels now, so they do not overlap with the next picture.
+            pictureBitmap.recycle()
+        }
     }
 
     @Throws(FileNotFoundException::class, InterruptedException::class)
     private fun loadImageForProcessing(pictureFile: File): Bitmap {
         interruption.interrupt()
         val bitmap = pictureLoader.load(pictureFile)
-        interruption.interrupt()
+        try {
+            interruption.interrupt()
+        }
+        catch (e: InterruptedException) {
+            // The caller never receives the bitmap, so it has to be released here.
+            bitmap.recycle()
+            throw e
+        }
         return bitmap
     }
 
@@ -91,7 +108,15 @@
 
     private fun captureThumbnail(thumbnailFile: File, pictureBitmap: Bitmap) {
         val thumbnail = ThumbnailUtils.extractThumbnail(pictureBitmap, thumbnailSize, thumbnailSize)
-        bitmapFileWriter.writeBitmap(thumbnailFile, thumbnail)
+        try {
+            bitmapFileWriter.writeBitmap(thumbnailFile, thumbnail)
+        }
+        finally {
+            // The source itself may come back as the thumbnail; it is still needed for the capture file.
+            if (thumbnail !== pictureBitmap) {
+                thumbnail.recycle()
+            }
+        }
     }
 
     companion object {
